The inventory handler for the backpack mod is hooked whenever that mod is loaded, and nothing can turn it off. If the integration misbehaves in a modpack, the only fix is removing a mod. Add a launch-time opt-out that leaves the backpack compat unhooked while keeping today's behaviour by default.

Right now the constructor checks `ModList.get().isLoaded` for the backpack mod id. If it is present, it always calls `SophisticatedBackpacksNativeCompat.registerPlayerInventoryHandler()`. The decision depends only on whether that mod is installed. A pack maker or server admin who wants both mods but not their interaction has no switch. A buggy interaction between the two would otherwise force them to drop one mod.

The opt-out has to be read during mod construction, because that is where the hook is installed. A NeoForge config spec is not loaded at that point, and adding one would also mean a new config file format. A JVM system property, read with `Boolean.getBoolean`, is available immediately and needs nothing beyond the standard library. I will put its name in a public constant next to `MOD_ID`, built as `MOD_ID + ".disableBackpackCompat"`, so the name reads `servant.disableBackpackCompat`. Other code and the docs can then refer to it. When the property disables the hook, I will log one info line with the property name through the existing `LOGGER`. That makes the skipped integration easy to spot in a log.

Examples:
- Backpack mod loaded, property unset: `Boolean.getBoolean` returns false and the handler is registered, exactly as today.
- Backpack mod loaded, launched with `-Dservant.disableBackpackCompat=true`: the handler is not registered and the info line appears.
- Property set to "TRUE": also disables the hook, because `Boolean.getBoolean` ignores case.
- Property set to "yes" or "1": does not disable the hook, since only "true" counts.
- Backpack mod absent: nothing happens whatever the property says, and no log line is written. The property check sits inside the existing `isLoaded` branch.

The comment above the branch currently says the compat runs whenever the mod is loaded. It has to mention the opt-out as well. The registrations and listeners after the branch are untouched. A test should cover three cases with the backpack mod present: with the property unset the handler is registered, with it set to true it is not, and with the property set the startup still completes.

@@ -34,6 +34,11 @@
 @Mod(Servant.MOD_ID)
 public class Servant {
     public static final String MOD_ID = "servant";
+    /**
+     * JVM system property that, when set to "true" (case-insensitive), keeps the backpack compat
+     * unhooked even if that mod is loaded, e.g. -Dservant.disableBackpackCompat=true.
+     */
+    public static final String DISABLE_BACKPACK_COMPAT_PROPERTY = MOD_ID + ".disableBackpackCompat";
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public Servant(IEventBus modEventBus) {
@@ -47,10 +52,14 @@
         ServantCreativeModeTabs.register(modEventBus);
         ServantNetworking.register(modEventBus);
 
-        // The compat class is only called when the mod id "sophisticatedbackpacks" is loaded, so
-        // nothing in it runs when that mod is absent.
+        // The compat class is only called when the mod id "sophisticatedbackpacks" is loaded and
+        // DISABLE_BACKPACK_COMPAT_PROPERTY is not set to true, so nothing in it runs otherwise.
         if (ModList.get().isLoaded("sophisticatedbackpacks")) {
-            SophisticatedBackpacksNativeCompat.registerPlayerInventoryHandler();
+            if (Boolean.getBoolean(DISABLE_BACKPACK_COMPAT_PROPERTY)) {
+                LOGGER.info("Backpack compat disabled by system property {}", DISABLE_BACKPACK_COMPAT_PROPERTY);
+            } else {
+                SophisticatedBackpacksNativeCompat.registerPlayerInventoryHandler();
+            }
         }
 
         // Entity attribute registration is delivered on the mod bus, whereas the listeners after
